The asset and device schema passes each carry their own full copy of the per-type entity building. Both build the same ID, name, label and owner fields, sample members the same way, fetch attribute and telemetry fields, and resolve name clashes. The two copies differ only in which attribute scopes they read. Any fix to sampling, built-in fields or field fetching has to be made twice, and the copies can quietly drift apart. Asset and device types should go through one shared entity-building path. Discovered entities, fields, options and status counters must stay exactly as they are today.

Today `fetchAssetSchema` and `fetchDeviceSchema` are two near-identical loops. For every non-empty type, each one does the same work. It creates a `BusinessEntity` with a fresh id, the type name and a `TbBusinessEntityQuery`. It builds four built-in fields (ID, name, label, owner) and feeds their values into the `DiscoveryCtx`. It picks a sample of members and flat-maps them through a per-member field fetch into a `ConcurrentHashMap`. It blocks, copies the map values into a list, runs `resolveNameDuplicates` and adds the entity to the result. The only real differences are the query's `BusinessEntityType`, the platform `EntityType` and the set of attribute scopes read per member: SERVER_SCOPE alone for assets, and CLIENT, SHARED and SERVER scope for devices.

That difference is already isolated in `fetchAssetFields` and `fetchDeviceFields`. Those two methods differ only in how many `fetchAttributeFields` calls they merge before the telemetry lookup. So the duplication is structural, not accidental. About sixty lines are written twice, and the long explanatory comments exist only on the asset side, so the device copy is the one a reader is least likely to check. A change such as adjusting the sampling rule, or giving the owner field another source, has to be repeated by hand. Nothing enforces that the two copies stay in step.

The counters are the part that really differs per kind. Assets use `setAssetsDetected` and `setAssetsAnalyzed`, devices use their own setters, and only assets pass through `isNotIgnorableAssetType`. I keep that in the two existing methods: the outer loops, the type loading, the counter updates and the cache writes stay where they are. Everything from creating the entity to attaching its resolved fields moves into one generic method, parameterised by the member type `T`.

Asset and Device do not share an interface I can rely on for `getLabel` and `getOwnerId`, so I pass the member accessors as `java.util.function.Function` values. Asset passes `Asset::getUuidId`, `Asset::getName`, `Asset::getLabel` and `Asset::getOwnerId`, and Device passes the matching device references. These are exactly the calls the loops make today, so the built-in field values are unchanged. The owner extractor is typed to return `EntityId`. The owner ids collected through it are therefore a `Set<EntityId>`, which is what `processOwners` later reads back from `getOwnerFieldValues`. The one new import is `Function`.

I considered a common abstract base or a small strategy interface with one implementation per kind. The code suggests that design: there are already matching pairs of service calls, entity types and scope sets. But at this size it adds two classes just to hold four method references and a scope list. Accessor functions plus a scope list keep the whole pass in this class, next to `buildField` and `resolveNameDuplicates`, which it calls directly.

The scope difference becomes data. I add two constants, `ASSET_ATTRIBUTE_SCOPES` holding SERVER_SCOPE and `DEVICE_ATTRIBUTE_SCOPES` holding CLIENT_SCOPE, SHARED_SCOPE and SERVER_SCOPE in that order. A single `fetchEntityFields` replaces the two per-kind fetch methods. It builds one `fetchAttributeFields` Mono per scope in list order, appends the `fetchTelemetryFields` Mono, and merges them with `Flux.merge` over the list. The result keeps `onErrorReturn(-1L)`. So the error rule stays as before: one failing lookup cancels the member's other lookups, yields -1 and does not stop the outer flatMap or the block. Merging an iterable subscribes all sources eagerly, as the varargs merge did, so the four device lookups still run concurrently.

Sampling moves into its own generic helper, `selectForAnalysis`. Below `getMinItemToAnalyze` it returns a copy of all members. At or above it, it walks the collection with a 1-based counter and keeps a member when `analyzed % 100 < getAnalyzePercent()`. That is the existing condition, only inverted at the guard so the small case can return early: `size < min` is exactly the negation of today's `size >= min`. The behaviour is meant to stay identical here. I explicitly do not take this chance to "fix" the 9-then-10 pattern that the modulo produces. The task is to share the logic, not to change which members are inspected.

Take an asset type "Building" with 250 assets, `analyzePercent` 10 and a minimum below 250. Under the present lines the asset loop keeps positions 1–9, 100–109 and 200–209, 29 assets in all. The new helper runs the same counter over the same `Set` iteration order and keeps the same 29. The ID, name and label fields get the same value sets, the owner field the same owner ids, and the analyzed counter still adds the full 250. For a device type "thermostat" with 3 devices and a minimum of 50, today all three are inspected with four merged lookups each. Under the new code `selectForAnalysis` returns all three, and `fetchEntityFields` builds the same four lookups from `DEVICE_ATTRIBUTE_SCOPES` plus telemetry.

The field keying has to carry over unchanged, because `fetchAttributeFields` and `fetchTelemetryFields` filter on `key + "_" + scope + "_attr"` and `key + "_ts_key"`. The built-in fields are still put under their name plus `System.currentTimeMillis()`, which the filters never look up. The shared map is still a `ConcurrentHashMap` created per entity, so fields from one type never leak into another. The explanatory comments that lived only in the asset loop move into the shared method, so they now describe both kinds. That covers the concurrent map, the built-in keys and the `IllegalStateException` from `resolveNameDuplicates`, while the sampling example moves to the Javadoc of `selectForAnalysis`.

The order of the result must not change, because `discoverTopology` documents that asset entities come first and device entities follow. Each schema method still appends to its own list in type-iteration order and returns it, and `discoverTopology` itself is untouched. The `IllegalStateException` from `resolveNameDuplicates` still escapes through the shared method and each schema loop, ending the run as before. I keep that note at the call site in the asset loop and in the shared method's Javadoc.

One edge case is that the generic method always receives a non-empty set, because both callers still guard with `CollectionUtils.isNotEmpty`. I leave that guard outside, since the detected counter is updated before it and empty types must still raise that counter without adding an entity. Null labels are another edge case. `Asset::getLabel` may return null, and today those nulls land in the label's value set unchanged. The extractor passes them through just the same, so whatever `addStrValues` does with them today it still does.

The device schema Javadoc currently says "Same flow as fetchAssetSchema for devices". It becomes a statement that both schema passes use the shared entity building and that devices read the three scopes in `DEVICE_ATTRIBUTE_SCOPES`. The Javadoc on the old `fetchAssetFields` and `fetchDeviceFields` merges into the one on `fetchEntityFields`, which keeps the -1 error rule. Nothing outside this class calls these private methods, and the public `discoverTopology` signature and result are unchanged.

A test should pin the equivalence. With mocked asset and device services returning fixed sets, and `TbRestDataSource` returning fixed keys and values, the discovered entities should have the same names, field names (including the suffixes from `resolveNameDuplicates`), field types and options as before. A device whose key exists in both SERVER_SCOPE and SHARED_SCOPE should still yield two renamed attribute fields. An asset with the same key should yield only the SERVER_SCOPE one. A 250-member type with `analyzePercent` 10 should trigger field lookups for exactly 29 members.

Finally, counters. A test should check that `assetTypes`, `assetsDetected`, `assetsAnalyzed` and the device counterparts add up as before across both passes, and that an error from one member's attribute lookup still leaves the entity with its built-in fields and whatever the other members contributed.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +70,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(TbTopologyDiscovery.class);
 
+    /**
+     * Attribute scopes read for every sampled asset, in merge order.
+     */
+    private static final List<String> ASSET_ATTRIBUTE_SCOPES = List.of("SERVER_SCOPE");
+
+    /**
+     * Attribute scopes read for every sampled device, in merge order.
+     */
+    private static final List<String> DEVICE_ATTRIBUTE_SCOPES = List.of("CLIENT_SCOPE", "SHARED_SCOPE", "SERVER_SCOPE");
+
     @Autowired
     private TbRelationDiscovery relationDiscovery;
 
@@ -180,73 +191,10 @@
             log.info("Load {} assets for type {}", assets.size(), assetType);
 
             if (CollectionUtils.isNotEmpty(assets)) {
-
-                BusinessEntity assetBE = new BusinessEntity();
-                assetBE.setId(TimeStampUUIDGenerator.generateId());
-                assetBE.setName(assetType);
-                TbBusinessEntityQuery query = new TbBusinessEntityQuery(BusinessEntityType.ASSET, assetType);
-                assetBE.setQuery(query);
-
-                // Concurrent map because flatMap runs the field fetches of many assets at once and
-                // each inner stream puts into it. Attribute keys end in _<scope>_attr and
-                // telemetry keys in _ts_key, so a key already stored from one asset is not loaded
-                // again for later ones.
-                Map<String, BusinessEntityField> fields = new ConcurrentHashMap<>();
-
-                BusinessEntityField idField = buildField(ctx, assetType + " ID", FieldQueryType.ENTITY_ID, null, "");
-                // The "" value given to buildField infers STRING but stores no option, since it is
-                // blank; the ID strings are added to the context here instead.
-                ctx.addStrValues(idField, assets.stream().map(asset -> asset.getUuidId().toString()).collect(Collectors.toSet()));
-                // Built-in fields are keyed by name plus the current millisecond, a form the
-                // attribute and telemetry filters never look up, so a discovered key with the same
-                // name neither skips nor replaces them.
-                fields.put(idField.getName() + System.currentTimeMillis(), idField);
-
-                BusinessEntityField nameField = buildField(ctx, assetType, FieldQueryType.ENTITY_NAME, null, "");
-                ctx.addStrValues(nameField, assets.stream().map(Asset::getName).collect(Collectors.toSet()));
-                fields.put(nameField.getName() + System.currentTimeMillis(), nameField);
-
-                BusinessEntityField labelField = buildField(ctx, assetType + " Label", FieldQueryType.ENTITY_LABEL, null, "");
-                ctx.addStrValues(labelField, assets.stream().map(Asset::getLabel).collect(Collectors.toSet()));
-                fields.put(labelField.getName() + System.currentTimeMillis(), labelField);
-
-                // Owner ids go to a separate collection and are resolved to customer names in
-                // processOwners.
-                BusinessEntityField ownerField = buildField(ctx, "Owner", FieldQueryType.OWNER, null, "");
-                ctx.addOwnerIds(ownerField, assets.stream().map(Asset::getOwnerId).collect(Collectors.toSet()));
-                fields.put(ownerField.getName() + System.currentTimeMillis(), ownerField);
-
-                // Below minItemToAnalyze every asset is inspected; at or above it, an asset is
-                // kept when its 1-based position modulo 100 is below analyzePercent. With
-                // analyzePercent 10 and 250 assets, positions 1–9, 100–109 and 200–209 are kept,
-                // 29 in all; the set's iteration order decides which assets those are.
-                List<Asset> assetsToAnalyze = Lists.newArrayList(assets);
-                if (assets.size() >= discoverConfig.getMinItemToAnalyze()) {
-                    assetsToAnalyze = Lists.newArrayList();
-                    int analyzed = 0;
-                    for (Asset asset : assets) {
-                        analyzed++;
-                        if (analyzed % 100 < discoverConfig.getAnalyzePercent()) {
-                            assetsToAnalyze.add(asset);
-                        }
-                    }
-                }
-
-                // Blocks until every sampled asset's fetches complete; the emitted counts are
-                // discarded, since the work is filling the fields map.
-                Flux.fromIterable(assetsToAnalyze)
-                        .flatMap(a -> fetchAssetFields(ctx, a, fields, jwtToken))
-                        .collectList().block();
-
-                // Copied only after all fetches are done, so the list no longer changes while
-                // names are resolved.
-                ArrayList<BusinessEntityField> entityFields = Lists.newArrayList(fields.values());
-
                 // Can throw IllegalStateException, which ends the whole discovery run.
-                resolveNameDuplicates(entityFields);
-                assetBE.setFields(entityFields);
-
-                businessEntities.add(assetBE);
+                businessEntities.add(buildEntitySchema(discoverConfig, ctx, assetType, BusinessEntityType.ASSET,
+                        EntityType.ASSET, ASSET_ATTRIBUTE_SCOPES, assets,
+                        Asset::getUuidId, Asset::getName, Asset::getLabel, Asset::getOwnerId, jwtToken));
 
                 status.setAssetsAnalyzed(status.getAssetsAnalyzed() + assets.size());
                 tenantInitStatusCache.put(tenantId.getId(), status);
@@ -257,8 +205,8 @@
     }
 
     /**
-     * Same flow as fetchAssetSchema for devices, with no type filter and three attribute scopes
-     * per device; sampling and field keying work identically.
+     * Device counterpart of fetchAssetSchema with no type filter; each entity is built by the same
+     * shared pass, reading the three scopes in DEVICE_ATTRIBUTE_SCOPES for every sampled device.
      */
     private List<BusinessEntity> fetchDeviceSchema(DiscoverConfig discoverConfig, InitStatus status, DiscoveryCtx ctx, String jwtToken, TenantId tenantId) {
         status.setCurrentState("Discover devices");
@@ -276,52 +224,9 @@
 
             log.info("Load {} devices for type {}", devices.size(), deviceType);
             if (CollectionUtils.isNotEmpty(devices)) {
-
-                BusinessEntity deviceBE = new BusinessEntity();
-                deviceBE.setId(TimeStampUUIDGenerator.generateId());
-                deviceBE.setName(deviceType);
-                TbBusinessEntityQuery query = new TbBusinessEntityQuery(BusinessEntityType.DEVICE, deviceType);
-                deviceBE.setQuery(query);
-
-                Map<String, BusinessEntityField> fields = new ConcurrentHashMap<>();
-
-                BusinessEntityField idField = buildField(ctx, deviceType + " ID", FieldQueryType.ENTITY_ID, null, "");
-                ctx.addStrValues(idField, devices.stream().map(device -> device.getUuidId().toString()).collect(Collectors.toSet()));
-                fields.put(idField.getName() + System.currentTimeMillis(), idField);
-
-                BusinessEntityField nameField = buildField(ctx, deviceType, FieldQueryType.ENTITY_NAME, null, "");
-                ctx.addStrValues(nameField, devices.stream().map(Device::getName).collect(Collectors.toSet()));
-                fields.put(nameField.getName() + System.currentTimeMillis(), nameField);
-
-                BusinessEntityField labelField = buildField(ctx, deviceType + " Label", FieldQueryType.ENTITY_LABEL, null, "");
-                ctx.addStrValues(labelField, devices.stream().map(Device::getLabel).collect(Collectors.toSet()));
-                fields.put(labelField.getName() + System.currentTimeMillis(), labelField);
-
-                BusinessEntityField ownerField = buildField(ctx, "Owner", FieldQueryType.OWNER, null, "");
-                ctx.addOwnerIds(ownerField, devices.stream().map(Device::getOwnerId).collect(Collectors.toSet()));
-                fields.put(ownerField.getName() + System.currentTimeMillis(), ownerField);
-
-                List<Device> devicesToAnalyze = Lists.newArrayList(devices);
-                if (devices.size() >= discoverConfig.getMinItemToAnalyze()) {
-                    devicesToAnalyze = Lists.newArrayList();
-                    int analyzed = 0;
-                    for (Device device : devices) {
-                        analyzed++;
-                        if (analyzed % 100 < discoverConfig.getAnalyzePercent()) {
-                            devicesToAnalyze.add(device);
-                        }
-                    }
-                }
-
-                Flux.fromIterable(devicesToAnalyze)
-                        .flatMap(d -> fetchDeviceFields(ctx, d, fields, jwtToken))
-                        .collectList().block();
-
-                ArrayList<BusinessEntityField> entityFields = Lists.newArrayList(fields.values());
-                resolveNameDuplicates(entityFields);
-                deviceBE.setFields(entityFields);
-
-                businessEntities.add(deviceBE);
+                businessEntities.add(buildEntitySchema(discoverConfig, ctx, deviceType, BusinessEntityType.DEVICE,
+                        EntityType.DEVICE, DEVICE_ATTRIBUTE_SCOPES, devices,
+                        Device::getUuidId, Device::getName, Device::getLabel, Device::getOwnerId, jwtToken));
 
                 status.setDevicesAnalyzed(status.getDevicesAnalyzed() + devices.size());
                 tenantInitStatusCache.put(tenantId.getId(), status);
@@ -332,28 +237,99 @@
     }
 
     /**
-     * Assets are read for server-scope attributes and telemetry only. On any error the merged
-     * stream ends with -1, so one failing asset does not stop the outer flatMap or the block;
-     * fields it already stored remain.
-     */
-    private Flux<Long> fetchAssetFields(DiscoveryCtx ctx, Asset asset, Map<String, BusinessEntityField> fields, String jwtToken) {
-        return Flux.merge(
-                fetchAttributeFields(ctx, "SERVER_SCOPE", EntityType.ASSET, asset.getUuidId(), fields, jwtToken),
-                fetchTelemetryFields(ctx, EntityType.ASSET, asset.getUuidId(), fields, jwtToken)
-        ).onErrorReturn(-1L);
-    }
-
-    /**
-     * Four lookups run merged; an error in one cancels the others for this device and yields -1,
-     * under the same rule as for assets.
-     */
-    private Flux<Long> fetchDeviceFields(DiscoveryCtx ctx, Device device, Map<String, BusinessEntityField> fields, String jwtToken) {
-        return Flux.merge(
-                fetchAttributeFields(ctx, "CLIENT_SCOPE", EntityType.DEVICE, device.getUuidId(), fields, jwtToken),
-                fetchAttributeFields(ctx, "SHARED_SCOPE", EntityType.DEVICE, device.getUuidId(), fields, jwtToken),
-                fetchAttributeFields(ctx, "SERVER_SCOPE", EntityType.DEVICE, device.getUuidId(), fields, jwtToken),
-                fetchTelemetryFields(ctx, EntityType.DEVICE, device.getUuidId(), fields, jwtToken)
-        ).onErrorReturn(-1L);
+     * Builds the entity for one asset or device type with at least one member. The ID, name,
+     * label and owner fields take their values from every member; attribute fields for the given
+     * scopes and telemetry fields come from the members picked by selectForAnalysis. Can throw
+     * IllegalStateException from resolveNameDuplicates.
+     */
+    private <T> BusinessEntity buildEntitySchema(DiscoverConfig discoverConfig, DiscoveryCtx ctx, String entityTypeName,
+                                                 BusinessEntityType businessEntityType, EntityType entityType,
+                                                 List<String> attributeScopes, Set<T> items,
+                                                 Function<T, UUID> idExtractor, Function<T, String> nameExtractor,
+                                                 Function<T, String> labelExtractor, Function<T, EntityId> ownerExtractor,
+                                                 String jwtToken) {
+        BusinessEntity entity = new BusinessEntity();
+        entity.setId(TimeStampUUIDGenerator.generateId());
+        entity.setName(entityTypeName);
+        entity.setQuery(new TbBusinessEntityQuery(businessEntityType, entityTypeName));
+
+        // Concurrent map because flatMap runs the field fetches of many members at once and each
+        // inner stream puts into it. Attribute keys end in _<scope>_attr and telemetry keys in
+        // _ts_key, so a key already stored from one member is not loaded again for later ones.
+        Map<String, BusinessEntityField> fields = new ConcurrentHashMap<>();
+
+        BusinessEntityField idField = buildField(ctx, entityTypeName + " ID", FieldQueryType.ENTITY_ID, null, "");
+        // The "" value given to buildField infers STRING but stores no option, since it is blank;
+        // the ID strings are added to the context here instead.
+        ctx.addStrValues(idField, items.stream().map(item -> idExtractor.apply(item).toString()).collect(Collectors.toSet()));
+        // Built-in fields are keyed by name plus the current millisecond, a form the attribute and
+        // telemetry filters never look up, so a discovered key with the same name neither skips
+        // nor replaces them.
+        fields.put(idField.getName() + System.currentTimeMillis(), idField);
+
+        BusinessEntityField nameField = buildField(ctx, entityTypeName, FieldQueryType.ENTITY_NAME, null, "");
+        ctx.addStrValues(nameField, items.stream().map(nameExtractor).collect(Collectors.toSet()));
+        fields.put(nameField.getName() + System.currentTimeMillis(), nameField);
+
+        BusinessEntityField labelField = buildField(ctx, entityTypeName + " Label", FieldQueryType.ENTITY_LABEL, null, "");
+        ctx.addStrValues(labelField, items.stream().map(labelExtractor).collect(Collectors.toSet()));
+        fields.put(labelField.getName() + System.currentTimeMillis(), labelField);
+
+        // Owner ids go to a separate collection and are resolved to customer names in
+        // processOwners.
+        BusinessEntityField ownerField = buildField(ctx, "Owner", FieldQueryType.OWNER, null, "");
+        ctx.addOwnerIds(ownerField, items.stream().map(ownerExtractor).collect(Collectors.toSet()));
+        fields.put(ownerField.getName() + System.currentTimeMillis(), ownerField);
+
+        // Blocks until every sampled member's fetches complete; the emitted counts are discarded,
+        // since the work is filling the fields map.
+        Flux.fromIterable(selectForAnalysis(discoverConfig, items))
+                .flatMap(item -> fetchEntityFields(ctx, entityType, idExtractor.apply(item), attributeScopes, fields, jwtToken))
+                .collectList().block();
+
+        // Copied only after all fetches are done, so the list no longer changes while names are
+        // resolved.
+        ArrayList<BusinessEntityField> entityFields = Lists.newArrayList(fields.values());
+        resolveNameDuplicates(entityFields);
+        entity.setFields(entityFields);
+        return entity;
+    }
+
+    /**
+     * Below minItemToAnalyze every member is inspected; at or above it, a member is kept when its
+     * 1-based position modulo 100 is below analyzePercent. With analyzePercent 10 and 250
+     * members, positions 1–9, 100–109 and 200–209 are kept, 29 in all; the collection's iteration
+     * order decides which members those are.
+     */
+    private <T> List<T> selectForAnalysis(DiscoverConfig discoverConfig, Collection<T> items) {
+        if (items.size() < discoverConfig.getMinItemToAnalyze()) {
+            return Lists.newArrayList(items);
+        }
+        List<T> selected = Lists.newArrayList();
+        int analyzed = 0;
+        for (T item : items) {
+            analyzed++;
+            if (analyzed % 100 < discoverConfig.getAnalyzePercent()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs one attribute lookup per scope, in the given order, and the telemetry lookup, all
+     * merged. On any error the merged stream ends with -1 and the other lookups for this member
+     * are cancelled, so one failing member does not stop the outer flatMap or the block; fields
+     * it already stored remain.
+     */
+    private Flux<Long> fetchEntityFields(DiscoveryCtx ctx, EntityType entityType, UUID id, List<String> attributeScopes,
+                                         Map<String, BusinessEntityField> fields, String jwtToken) {
+        List<Mono<Long>> lookups = Lists.newArrayList();
+        for (String scope : attributeScopes) {
+            lookups.add(fetchAttributeFields(ctx, scope, entityType, id, fields, jwtToken));
+        }
+        lookups.add(fetchTelemetryFields(ctx, entityType, id, fields, jwtToken));
+        return Flux.merge(lookups).onErrorReturn(-1L);
     }
 
     /**
